When someone taps a building on the AR screen, the popup shows only its name and address. It does not say how far away the building is, and nothing on the small map shows which building it is, especially when its marker sits inside a cluster. While the popup is open, it should show the distance from the user to the building and keep it current as the user moves. The small map should make that building stand out and show where it lies from the user. All of this should disappear when the popup closes, however it closes.

The popup that showObjectPopup builds today has two text rows, obj.getName() and obj.getAddress(), and a click handler that opens the details. Nothing in it refers to the user's position, although distance is the obvious question on a screen that draws nearby buildings. Nothing on the small map changes either, so a tap in the AR view leaves the user guessing which marker belongs to the building.

The cause of the missing distance is in showRoute. It receives both a LocationData and an OrientationData, but it only passes the orientation to binding.arView, and its KDoc says that the location is ignored. The activity therefore never keeps a user position that the popup could use. I want to remember that position as a Point and leave the orientation handling as it is.

I treat the popup's building as the selected building, and I tie the selection to the lifetime of the PopupWindow. The popup can go away in several ways: a newer popup replaces it, a tap opens the details, it closes by itself after a while, or the user taps outside it. Clearing the selection at each of those places would be easy to get wrong. PopupWindow offers one callback for all of them, so setOnDismissListener calls clearSelection and no other code has to know about it.

The order inside showObjectPopup matters here. The previous popup is dismissed on the first line, and PopupWindow calls its dismiss listener synchronously, so the old selection is gone before selectBuilding records the new one. If the previous popup is already closed, a second dismiss does nothing and its listener does not fire again. I call selectBuilding before showAtLocation, so the first layout already includes the distance when the position is known.

For the small map, the tempting solution is to enlarge the existing placemark of the building. That does not work reliably, because showBuildingInfo puts every placemark into a clusterized collection and calls clusterPlacemarks(40.0, 16). A placemark that is merged into a cluster is not drawn on its own, so enlarging it would often show nothing. The collection is also cleared and refilled with each new set of buildings, which would lose the enlarged style.

Instead I add a separate placemark to the map's own mapObjects, outside the clusterized collection. It uses the same icon at one and a half times the normal scale and a zIndex of 1, so it is drawn above the normal marker at the same point. It does not go into markerObjects, because that map probably serves taps on the ordinary markers, and this one lives only as long as the popup.

The building may also lie outside the visible part of the small map, and then a larger marker alone does not help. A line from the user to the building solves this, because it leaves the edge of the map in the right direction. I prefer it to moving the camera, which would change what the map shows at a moment when the presenter probably wants to keep following the user.

The colour of the larger marker has to agree with the ordinary one. Today the choice is a when expression inside the loop of showBuildingInfo: yellow first, then green, then blue, with red as the fallback. I move it unchanged into markerIcon, and both kinds of marker use it, so an object in both yellowObjects and blueObjects is still yellow in both places. The activity also has to remember the last MapData, because a popup opened later needs it to find the colour.

New buildings can arrive while the popup is open. If the selected building is in the new data, its larger marker takes the icon that the new data gives it. If it is not there, markerIcon would return red for it, which would be a false colour change, so in that case I leave the marker as it is. The popup itself stays open on new data, as it does now, and the selection stays with it.

Two positions may be missing. The loop in showBuildingInfo already skips objects whose getPoint() is null, and such a building can probably still be tapped in the AR view. It gets the popup with no marker, line or distance. If the user's position is not known yet, the marker appears alone and the distance row stays GONE, so there is no empty gap. Both the line and the row appear as soon as showRoute brings the first location.

showRoute probably runs on every orientation update, which is many times a second, while the location changes far less often. Updating the polyline and the label each time would be wasted work, so updateUserPoint compares the latitude and longitude with the stored ones and returns when they are equal. A null location keeps the last known one, which matches how a null orientation is treated. It still has to be checked that the presenter passes the user's own position here.

For the text, I round to ten metres below one kilometre and to a tenth of a kilometre from there on, because a phone's position is not precise to the metre. Take a user at latitude 55.7500 and a building at 55.7530 on the same longitude, which are about 334 metres apart. Today the popup shows only the name and address; with the new code it also shows 330 metres. A distance of 1240 metres becomes 1.2 kilometres. A distance of 996 metres first rounds to 1000, so it is shown as 1 kilometre and never as 1000 metres.

The units should follow the user's language, and hard-coded unit names would not. MeasureFormat from the platform does this, but it exists only from API 24, so older devices get a plain "m" or "km" text. The distance comes from Location.distanceBetween, which takes the coordinates directly and needs no Location objects. The signature of showObjectPopup stays as it is, since ArMapObjectTapListener and PresenterFunctionRef both call it with a MapObject2.

A test should pin down the rounding at 334, 996 and 1240 metres, because the switch of units is where a mistake is most likely. It should also check that opening a second popup leaves exactly one larger marker and one line, and that closing the popup leaves neither. A third case is worth having: a location that arrives after the popup opens makes the distance row visible, and repeating the same location changes nothing.

@@ -6,7 +6,9 @@
  * to the activity's lifecycle. onStart and onStop turn the MapKit view, location updates and the
  * rotation-vector sensor on and off as a pair. The presenter drives the screen through the
  * ArScreen methods: markers go on the small map, items go to the AR view, and the camera moves.
- * Tapping an item opens a popup, and the popup opens the details screen.
+ * Tapping an item opens a popup, and the popup opens the details screen. While the popup is open,
+ * its building is the selected one: the popup shows the distance to it, and the small map shows a
+ * larger marker for it and a line to it from the user.
  */
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation
 
@@ -14,6 +16,11 @@
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,11 +55,16 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import di.AppComponent
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import profilephoto.PresenterFunctionRef
 import ru.galvelor.main.application.EmpApplication
@@ -67,6 +79,12 @@
 
     companion object {
         const val UNUSED_TAG = 0
+
+        /** How much larger the selected building's marker is than the ordinary ones. */
+        private const val SELECTED_MARKER_SCALE = 1.5f
+
+        /** From this many metres on, a distance is shown in kilometres. */
+        private const val METRES_IN_KILOMETRE = 1000
     }
 
     /**
@@ -120,6 +138,27 @@
      * one stays until 8 s rather than closing at 5 s.
      */
     private var dismissRunnable: Runnable? = null
+
+    /** The user's last known position; null until showRoute brings the first location. */
+    private var userPoint: Point? = null
+
+    /** The buildings last put on the small map; the selected marker takes its colour from them. */
+    private var shownData: MapData? = null
+
+    /** The building of the open popup; null while no popup is open. */
+    private var selectedObject: MapObject2? = null
+
+    /** The open popup's distance row, hidden as long as there is no distance to show. */
+    private var distanceLabel: TextView? = null
+
+    /**
+     * Drawn outside the clusterized collection, so the selected building stays visible even when
+     * its ordinary marker is merged into a cluster.
+     */
+    private var selectionMarker: PlacemarkMapObject? = null
+
+    /** Runs from the user to the selected building, so it also points to one off the map's edge. */
+    private var selectionLine: PolylineMapObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +246,14 @@
         super.onDestroy()
     }
 
-    /** Shows the building's name and address over the screen; a tap on it opens the details. */
+    /**
+     * Shows the building's name, address and distance over the screen; a tap on it opens the
+     * details. The building is the selected one on the small map until the popup closes.
+     */
     fun showObjectPopup(obj: MapObject2) {
         popupWindow?.dismiss()
+        // The row stays hidden until both the user and the building have a position.
+        val label = TextView(this).apply { visibility = View.GONE }
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -217,6 +261,7 @@
             setPadding(32, 24, 32, 24)
             addView(TextView(this@IxvatraBuildingsArActivity).apply { text = obj.getName() })
             addView(TextView(this@IxvatraBuildingsArActivity).apply { text = obj.getAddress() })
+            addView(label)
             // The popup closes before the details open, and the details result comes back through
             // detailsLauncher.
             setOnClickListener {
@@ -227,6 +272,9 @@
         // The final true makes the popup focusable.
         val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow = window
+        // However the popup closes, its building stops being the selected one.
+        window.setOnDismissListener { clearSelection() }
+        selectBuilding(obj, label)
         window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
         // The popup closes by itself after a while.
         dismissRunnable?.let { binding.root.removeCallbacks(it) }
@@ -237,6 +285,91 @@
         binding.root.postDelayed(dismiss, 5000L)
     }
 
+    /** Puts the larger marker on the map and fills in what depends on the user's position. */
+    private fun selectBuilding(obj: MapObject2, label: TextView) {
+        selectedObject = obj
+        distanceLabel = label
+        // A building without a point has no place on the map, only its popup.
+        val point = obj.getPoint()
+        if (point != null) {
+            val marker = binding.mapView.map.mapObjects.addPlacemark(point, markerIcon(obj, shownData), selectionStyle())
+            marker.zIndex = 1f
+            selectionMarker = marker
+        }
+        updateSelection()
+    }
+
+    /** Redraws the line and the distance; does nothing until both ends of the line are known. */
+    private fun updateSelection() {
+        val target = selectedObject?.getPoint() ?: return
+        val user = userPoint ?: return
+        val path = Polyline(listOf(user, target))
+        val line = selectionLine
+        if (line == null) {
+            selectionLine = binding.mapView.map.mapObjects.addPolyline(path).apply { setStrokeColor(Color.BLUE) }
+        } else {
+            line.geometry = path
+        }
+        distanceLabel?.apply {
+            text = formatDistance(distanceInMetres(user, target))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearSelection() {
+        val mapObjects = binding.mapView.map.mapObjects
+        selectionMarker?.let { mapObjects.remove(it) }
+        selectionLine?.let { mapObjects.remove(it) }
+        selectionMarker = null
+        selectionLine = null
+        distanceLabel = null
+        selectedObject = null
+    }
+
+    /** Locations that repeat the last position are skipped, so the map is not redrawn for them. */
+    private fun updateUserPoint(locationData: LocationData) {
+        val last = userPoint
+        if (last != null && last.latitude == locationData.latitude && last.longitude == locationData.longitude) return
+        userPoint = Point(locationData.latitude, locationData.longitude)
+        updateSelection()
+    }
+
+    private fun distanceInMetres(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Rounds to ten metres below a kilometre and to a tenth of a kilometre from there on. For
+     * example, 334 m is shown as 330 m, and 996 m as 1 km.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = (distance / 10).roundToInt() * 10
+        val kilometres = (metres / 100.0).roundToInt() / 10.0
+        val inKilometres = metres >= METRES_IN_KILOMETRE
+        // MeasureFormat, which names the units in the user's language, exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return if (inKilometres) "$kilometres km" else "$metres m"
+        }
+        val measure = if (inKilometres) Measure(kilometres, MeasureUnit.KILOMETER) else Measure(metres, MeasureUnit.METER)
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).formatMeasures(measure)
+    }
+
+    private fun selectionStyle() = IconStyle().setScale(SELECTED_MARKER_SCALE)
+
+    /**
+     * Yellow is checked first, then green and blue; red is the fallback. An object in both
+     * yellowObjects and blueObjects gets the yellow icon every time.
+     */
+    private fun markerIcon(obj: MapObject2, mapData: MapData?) = when {
+        mapData == null -> markerRepository.redMarker
+        obj in mapData.yellowObjects -> markerRepository.yellowMarker
+        obj in mapData.greenObjects -> markerRepository.greenMarker
+        obj in mapData.blueObjects -> markerRepository.blueMarker
+        else -> markerRepository.redMarker
+    }
+
     override fun showAddress(str: String) {
         // The presenter's string is written to the distance label.
         binding.distanceText.text = str
@@ -253,12 +386,15 @@
     }
 
     /**
-     * Only the orientation is applied; the location is ignored, and a null orientation leaves the
-     * last one in place.
+     * The orientation turns the AR view, and the location updates the selected building's line and
+     * distance. A null orientation or location leaves the last one in place.
      */
     override fun showRoute(locationData: LocationData?, orientationData: OrientationData?) {
         if (orientationData != null) {
             binding.arView.setOrientation(orientationData)
+        }
+        if (locationData != null) {
+            updateUserPoint(locationData)
         }
     }
 
@@ -273,20 +409,18 @@
         for (obj in all) {
             // Objects without a point are left off the map.
             val point = obj.getPoint() ?: continue
-            // Yellow is checked first, then green and blue; red is the fallback. An object in both
-            // yellowObjects and blueObjects gets the yellow icon every time.
-            val icon = when (obj) {
-                in mapData.yellowObjects -> markerRepository.yellowMarker
-                in mapData.greenObjects -> markerRepository.greenMarker
-                in mapData.blueObjects -> markerRepository.blueMarker
-                else -> markerRepository.redMarker
-            }
-            val placemark = collection.addPlacemark(point, icon, IconStyle())
+            val placemark = collection.addPlacemark(point, markerIcon(obj, mapData), IconStyle())
             placemark.addTapListener(markerTapListener)
             markerObjects[placemark] = obj
         }
         // Clustering runs once, after every placemark in this batch is in the collection.
         collection.clusterPlacemarks(40.0, 16)
+        shownData = mapData
+        // The larger marker follows a colour change; a selected building that is missing from the
+        // new data keeps the icon it has.
+        selectedObject?.takeIf { it in all }?.let {
+            selectionMarker?.setIcon(markerIcon(it, mapData), selectionStyle())
+        }
     }
 
     override fun setProgressVisible(z: Boolean) {
